When loading received likes goes wrong, the user is often told the wrong thing or nothing. A response without a body looks the same as having no likes. A server failure without a message gives an error with empty text. A reply with a row too short to be a user ends in an exception instead of an error.

Each of these cases should show the existing network error text and leave the last posted list alone. Server messages that have text, complete lists and a truly empty reply must behave as they do today.

The function has two outcomes for the UI: an error with text, or a list in `pendingUsers` followed by `UiState.EmptyState`. My concern is what the user reads when the reply is neither a proper list nor a proper failure. Three such cases exist, and each of them currently gives the user something misleading or nothing at all.

The first case is a null body. The comment above the parsing says that a null or empty body leaves `resultArray` empty and falls through to the else branch. The two inputs mean different things, though. An empty string is an answer with no rows in it, while null means that no answer text arrived. The response object is probably Retrofit's, where `body()` is null for an HTTP error status, so a server fault would then be presented as "you have no likes".

The second case is a failure row without a message. The present code takes `resultArray[0].getOrElse(1) { "" }`, so a first row of `["FAILED"]` builds an `ErrorMessage` with an empty string. The user then gets an error state with nothing to read. A second column that holds only spaces has the same effect, because it is passed on unchanged.

The third case is a short row. The comment in the loop says that columns 0 to 8 are read by fixed position in every row, and nothing before the loop checks the row size. The indexing happens inside `onSuccess`, and `runCatching` covers only the API call, so an index error there does not reach `onFailure`. It leaves the function as an exception, and no state is posted for it. What the caller then does with it still has to be checked, but this function gives the user no text.

Take a reply that consists of the single line `Maintenance`, and assume that `CoroutineHelpers.parse` returns it as one column. `resultArray` is `[["Maintenance"]]`, the comparison with `"FAILED"` is false, and the loop starts to fill a `User`. Reading column 1 of a one-element list throws. With the new lines, the row size 1 is below the required 9, so the function posts an error with the text of `R.string.error_network` and never enters the loop.

For the failure row, `["FAILED", "Session expired"]` gives the message "Session expired" both now and afterwards. `["FAILED"]` gives an empty message now and the network error text afterwards. The failure check has to come before the row size check, because a valid failure row is itself much shorter than nine columns. In the opposite order, "Session expired" would be lost and replaced by the general text.

I put the wording rule in one small private function, `postReceiveLikesError`, which takes the message and falls back to the string resource when it is blank. The alternative is to repeat the nested `UiState.Error(ErrorMessage(...))` in every branch, which would mean four copies and four chances to forget the fallback. The `onFailure` branch uses the same function without an argument, so a failed request still produces the same text and the same `false` flag. The function uses `postValue`, so it is safe on the IO dispatcher like the code around it.

I considered moving the parsing inside `runCatching`, so that a short row would land in `onFailure`. That would also turn every programming error in the parsing into a network error, and it would do nothing for the null body or the bare failure row. An explicit size check says what a usable reply is and leaves unexpected exceptions as they are.

I also considered dropping only the short rows and showing the rest. The user would then see a list that looks complete although some likes are missing, with no text to say so. With one row of 12 columns and another of 5, I therefore post the error and no partial list. This takes nothing away from the user, because such a reply ends in an exception today.

In the new error cases `pendingUsers` is not posted, which matches how the `FAILED` branch already behaves. For the null body this is a noticeable difference: an empty list is posted today, and afterwards the last posted list stays in place while the error state is shown. I think that is right, since a fault on the server says nothing about who has sent likes. An empty string body still produces an empty list and `UiState.EmptyState`.

The wording itself is a compromise. "Network error" is not an exact description of a server that answers `FAILED` without a reason. A more specific sentence would need a new string resource, with its translations if the app has any, and a hard-coded sentence in Kotlin would escape translation entirely. The existing text is already what the user gets when the request fails, so reusing it is the smallest consistent step.

A test should pin down the boundaries by checking the posted values. A null body, a bare `FAILED` row and a `FAILED` row with a blank second column should each give the network error text. A row of 8 columns should give the error, and a row of exactly 9 should give a user. A `FAILED` row with "Session expired" must keep that message, and an empty string must still give an empty list and `UiState.EmptyState`. The comments that describe the old fall-through and the empty message have to change as well, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * plain-text reply into User objects on the IO dispatcher. The body is split into lines and each
  * line into columns. The first row decides between a server error and a user list. Results reach
  * the UI only through the state and pendingUsers LiveData, posted with postValue because this runs
- * off the main thread. A thrown call is logged and reported as a network error.
+ * off the main thread. A thrown call is logged and reported as a network error. A missing body, a
+ * row that is too short and a server error without a message show the same network error text, so
+ * the user always has something to read.
  */
 package app.viewmodel
 
@@ -17,6 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Columns 0 to 8 must be present in every user row.
+private const val REQUIRED_COLUMNS = 9
+
+/**
+ * Posts an error state with [message] as its text. A blank [message] is replaced by the network
+ * error text, so that the user never sees an error without words.
+ */
+private fun LikeViewModel.postReceiveLikesError(message: String = "") {
+    state.postValue(
+        UiState.Error(
+            ErrorMessage(
+                message.ifBlank { myApplication.getString(R.string.error_network) },
+                false
+            )
+        )
+    )
+}
+
 suspend fun LikeViewModel.getReceiveLikesCoroutine() {
     withContext(Dispatchers.IO) {
         runCatching {
@@ -29,8 +49,9 @@
             val body = it.body()
             // One user record per line, each split into its columns
             val resultArray = arrayListOf<List<String>>()
-            // A null or empty body leaves resultArray empty, which falls through to the else
-            // branch and posts an empty list with EmptyState.
+            // A null or empty body leaves resultArray empty. An empty body is a valid answer
+            // without rows and posts an empty list with EmptyState. A null body is no answer and
+            // is shown as an error.
             if (!TextUtils.isEmpty(body) && body != null) {
                 for (token in body.split("\n")) {
                     // Blank lines, such as the one after a trailing newline, are skipped so they
@@ -39,20 +60,23 @@
                     resultArray.add(CoroutineHelpers.parse(token))
                 }
             }
-            // Only the first row is checked for failure. A first row ["FAILED", "Session expired"]
-            // gives the message "Session expired", and a bare ["FAILED"] gives an empty one.
-            if (resultArray.isNotEmpty() && resultArray[0][0] == "FAILED") {
-                state.postValue(
-                    UiState.Error(
-                        ErrorMessage(
-                            resultArray[0].getOrElse(1) { "" }, false
-                        )
-                    )
-                )
+            if (body == null) {
+                // This must not look to the user as if nobody had sent a like.
+                postReceiveLikesError()
+            } else if (resultArray.isNotEmpty() && resultArray[0][0] == "FAILED") {
+                // Only the first row is checked for failure. A first row
+                // ["FAILED", "Session expired"] gives the message "Session expired", and a bare
+                // ["FAILED"] gives the network error text.
+                postReceiveLikesError(resultArray[0].getOrElse(1) { "" })
+            } else if (resultArray.any { row -> row.size < REQUIRED_COLUMNS }) {
+                // One short row makes the whole reply an error, because a list with users
+                // missing would look complete to the user.
+                postReceiveLikesError()
             } else {
                 val pendingUserList = ArrayList<User>()
                 for (value in resultArray) {
-                    // Columns 0 to 8 are read by fixed position in every row.
+                    // Columns 0 to 8 are read by fixed position in every row. Replies with a
+                    // shorter row have already been turned into an error above.
                     val tmp = User(-1)
                     // Numeric columns are parsed only when isNumeric accepts them. Otherwise the field
                     // keeps its default, and userId stays -1.
@@ -85,7 +109,8 @@
                     if (value.size > 16) tmp.setColumn16(value[16])
                     pendingUserList.add(tmp)
                 }
-                // The list is posted before the state change that follows it.
+                // The list is posted before the state change that follows it. An empty list here
+                // means that the server answered without any rows.
                 pendingUsers.postValue(pendingUserList)
                 state.postValue(UiState.EmptyState)
             }
@@ -95,14 +120,7 @@
             )
             // runCatching wraps only the API call, so this branch handles failures of the request
             // itself.
-            state.postValue(
-                UiState.Error(
-                    ErrorMessage(
-                        myApplication.getString(R.string.error_network),
-                        false
-                    )
-                )
-            )
+            postReceiveLikesError()
         }
     }
 }
